Disease tags on the plan order screens show each name exactly as it arrives. A very long name is given no line or width limit where the tag is filled in, stray spaces and line breaks go straight into the tag, and an entry with no name still gets an empty tag. Each tag should be a single line, at most about 60% of the screen width, ending in an ellipsis when the name does not fit. Runs of whitespace should read as one space, with none at the ends. An entry with a missing or blank name should show no tag text box, and the other entries should keep their positions.

Binding a row today comes down to two statements: the entry at the position is fetched from dataSet and its getName() value goes straight into tag_btn. Nothing looks at the name on the way, and when a fresh row is inflated the text view is found and stored in the holder without any display setting being applied. So the look of a tag depends on whatever text the entry carries, plus whatever the item layout says.

That matters because a tag is meant to be a small, regular shape among others. A name of forty characters asks for as much width as it can get, or wraps into a tall block. A name with a line break in it can become two lines however short it is. A null name is accepted by setText and treated as empty text, so the row keeps its text view, with any background and padding it has, around nothing.

For the long names I prefer to let the text view shorten them instead of cutting the string to a number of characters. A character count says little about width, since Chinese characters, Latin letters and digits differ, and so do the user's font settings. An ellipsis at the end with a single line is decided from the measured space. It also leaves the complete name as the view's text, so a screen reader can still speak all of it although the drawn tag is shortened.

The width limit is a share of the screen, 60 percent, read from the display metrics of the context. On a screen 1080 pixels wide that gives 1080 * 60 / 100, which is 648 pixels. It is only an upper bound: short names still take the width they need, and if the container offers less than that, the ellipsis simply comes sooner. These three settings never vary by entry, so they belong in the branch that inflates a new row. A recycled row already carries them.

Whitespace is different, because it belongs to the name and has to be handled at every bind. Single-line mode alone would draw a line break as a space, but it would keep double spaces and the blanks at either end, which make a tag look lopsided. trim() is not quite enough either: it leaves the inside alone and does not remove the full-width space U+3000, which is plausible in Chinese text. Character.isWhitespace recognises that one, so a short loop that writes one plain space between visible parts covers all of these cases.

Take the name "Type 2", a line break, two spaces, "diabetes" and a trailing space. At present exactly that goes to setText, break and spaces included. With the change the label is "Type 2 diabetes". The gap is only remembered once something visible has been written, so leading blanks produce nothing, and a remembered gap is only written when another visible character follows, so trailing blanks vanish too. A clean name such as "Hypertension" comes out identical.

Now take a name that is null or consists of three spaces. Today the first gives an empty tag and the second a tag holding just the spaces. Both now give an empty label, and the text view is set to GONE. I do not want to drop such entries from dataSet, because positions would shift for every later entry, and the screens that hand over their diseaseTypes list may well match a position to their own copy. The row view therefore still exists and only its text view is hidden, so a container may leave a small gap there. The visibility has to be set in both directions on every bind, otherwise a row recycled from a nameless entry would stay hidden for a named one.

One thing still has to be checked is the item layout. If it already sets a smaller maximum width on tag_btn, the value from code would replace it with a larger one, and the percentage should then be reconsidered. If it gives the text view a fixed width, the maximum has no effect, but the single line and the ellipsis still apply. The comment at the top of the source says the text view holds the entry's name, which should now mention the tidying, the shortening and the hidden case.

Tests should pin the text and visibility for a clean name, the name with the line break, a null name and a blank one. They should also bind a nameless entry and then reuse that same view for a named entry, expecting it to be visible again with the right text. For a very long name, the text view should report an END ellipsis and a maximum width of 60 percent of the screen, while getText() still returns the whole name.

@@ -1,12 +1,15 @@
 /*
  * A BaseAdapter that shows disease-type entries as tags, each one a text view holding the entry's
- * name. setList replaces the whole data set, turns null into an empty list and refreshes the view.
+ * name with its whitespace tidied. A tag is one line high and ends in an ellipsis when the name is
+ * too wide; the text view of an entry without a name is hidden.
+ * setList replaces the whole data set, turns null into an empty list and refreshes the view.
  * The ViewHolder stored as the view tag lets recycled views skip findViewById.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class HpDiseaseTagAdapter extends BaseAdapter{
+    /** The widest a tag may get, as a percentage of the screen width. */
+    private static final int MAX_TAG_WIDTH_PERCENT = 60;
+
     private Context context;
     private List<CareTemplateDetailDataDiseaseTypes> dataSet;
 
@@ -64,13 +70,50 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.hp_item_disease_tag, null);
             holder.tag_btn = (TextView) convertView.findViewById(R.id.tag_btn);
+            limitToOneLine(holder.tag_btn);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         final CareTemplateDetailDataDiseaseTypes item = dataSet.get(position);
-        holder.tag_btn.setText(item.getName());
+        final String label = toLabel(item.getName());
+        holder.tag_btn.setText(label);
+        // Set both ways, because a recycled view may come from an entry without a name.
+        holder.tag_btn.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /** Keeps a tag on one line and shortens names that are too wide with an ellipsis. */
+    private void limitToOneLine(TextView tag) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        tag.setSingleLine(true);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
+        tag.setMaxWidth(screenWidth * MAX_TAG_WIDTH_PERCENT / 100);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. A missing name gives
+     * an empty label.
+     */
+    private String toLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = label.length() > 0;
+            } else {
+                if (gap) {
+                    label.append(' ');
+                    gap = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
 
